The image and share options that callers can set on the web page screen do nothing today. With the image option on, the script injected after each page load calls a `window.imagelistner` object that no code ever registers, so tapping a picture does nothing. The share option is stored in the intent but never read, and no share action ever appears.

When a caller asks for sharing, the toolbar should offer a share action that hands the page title plus its web address (or, for an HTML fragment, a short text excerpt) to the system share sheet. When a caller asks for image opening, tapping a picture should open it in a viewer app.

The screen already has most of this feature in place. The five-argument `newIntent` puts `SHARE_KEY` and `OPEN_IMAGE` into the intent. The class declares `shareMenuItem`, `shareImageUrl` and `shareHtmlContent`. `addImageClickListner` runs from `MyWebViewClient.onPageFinished`, and when `OPEN_IMAGE` is set it injects a script that calls `window.imagelistner.setFirstImageUrl`, `openImageArray` and `showSource`. The gap is that `webVeiwSetting` registers only two bridges, `androidJS` and `GarviVikJSInterface`, and nothing in this class registers `imagelistner`.

On a page with images, the first statement in the `if(objs.length > 0)` block therefore throws a TypeError. The function aborts before the loop that attaches `onclick` handlers, so no image ever gets a handler. `SHARE_KEY` is never read anywhere, `shareMenuItem` is never assigned, and the two share fields stay null forever.

My plan is to supply the receiving side the script already expects. I add a small inner class, `ImageListener`, exposed to pages as `imagelistner`, with the three methods the script calls.

I could instead add those methods to `JsInteration` and point the script at `androidJS`. I prefer to keep `JsInteration` about payment only, since tests fetch it by the `androidJS` name and drive it as the payment bridge. The injected script already names `imagelistner`, so a separate object under that name keeps both bridges single-purpose.

Bridge methods run on the WebView's bridge thread, not the main thread. `JsInteration` handles this with `Observable.just(1).observeOn(mainThread)`. For setting two fields and starting an activity, `runOnUiThread` is the plainer tool and needs no extra import. Either way, the fields are written only on the main thread, where `onPageFinished` also resets them and where the menu reads them.

The tap path has a real problem: the script passes a JavaScript array, `imgArray`, to a Java method. How the bridge converts arrays is not something I want to rely on. I change the injected call to pass `JSON.stringify(imgArray)` and parse it in `openImageArray` with the `Gson` the class already uses, into `String[]`. A malformed string raises `JsonSyntaxException`, so I catch it and ignore the tap, and I also ignore an index outside the array or a blank entry.

Since this class is the only producer of that script, changing the call shape is safe. While touching the loop, I declare the counter with `var` so it does not leak a global `i` into the page.

What "open" means has to rest on something that already exists here. The `DownloadListener` hands URLs to whatever handles `ACTION_VIEW`, so I do the same for the tapped image's src. I check `resolveActivity` first, because a `data:` or otherwise unhandled URI would otherwise crash `startActivity`.

Sharing depends on data the page script collects, so the injection can no longer be gated on `OPEN_IMAGE` alone. I restructure `addImageClickListner`: it returns early only when neither option is set. It always reports the first image and the body text when it runs, and it adds the tap handlers only when `OPEN_IMAGE` is set. Before injecting, it clears `shareImageUrl` and `shareHtmlContent`. That way a page without images cannot share the previous page's picture, since `setFirstImageUrl` is only called when images exist.

The share action itself goes in the toolbar. There is no menu resource for it, so `onCreateOptionsMenu` adds an item with `menu.add` and labels it "分享", which matches the hard-coded "关闭" already used for the title. When sharing is off, the method returns exactly what `super` returns and adds nothing, so existing screens keep the same menu. `onOptionsItemSelected` compares against `shareMenuItem` and otherwise defers to `super`, which probably handles the home arrow enabled by `setupToolbar(..., true)`.

The shared text is the `title` field, which `FEWebChromeClient.onReceivedTitle` keeps current, followed by the page address when `webView.getUrl()` is http or https. For content loaded through `loadDataWithBaseURL(null, ...)` there is no web address. In that case I use a trimmed excerpt of `shareHtmlContent`, capped by a new constant of 100 characters, plus the first image URL if there is one. The result goes out as an `ACTION_SEND` text/plain chooser with the title as subject. A POSTed page shares only its address, because the POST body is not part of a link.

Two examples. With `newIntent(ctx, someHttpsUrl, "T", true)` today, there is no share item and nothing else changes. Afterwards, a "分享" item appears, and tapping it on a page titled "News" offers the text "News" followed by that https address. With `newIntent(ctx, url, "T", false, true)` on a page with three images, today the script dies at `window.imagelistner` and taps do nothing. Afterwards, tapping the second image calls `openImageArray(1, "[...]")`, which parses three URLs and views the one at index 1.

Existing callers use the three-argument `newIntent`, the POST overload or `newFIntent`. All of them leave both flags false, so `addImageClickListner` returns at once and no menu item is added, exactly as before. The `androidJS` and `GarviVikJSInterface` bridges are untouched. The header comment, the `newIntent` comment, the `MyWebViewClient` comment and the `webVeiwSetting` comment need updating to mention the third bridge and the share data.

A Robolectric test should check three things. First, that the activity registers an `imagelistner` interface. Second, that `openImageArray` with index 1 and a JSON array of three URLs starts an `ACTION_VIEW` intent for the second URL, while an out-of-range index or broken JSON starts nothing. Third, that a share-enabled intent yields a menu item whose selection starts a chooser wrapping `ACTION_SEND` with the title and page URL.

@@ -5,6 +5,9 @@
  * "androidJS". JsInteration hops to the main thread and feeds WebViewModel, whose result LiveData
  * this activity observes and passes to PayHelper. A PaySuccessEvent posted on EventBus between
  * onCreate (register) and onDestroy (unregister) makes the page's paySuccess() function run.
+ * When the intent asks for image opening or sharing, every finished page gets a script that
+ * reports its first image, body text and image taps to ImageListener through "imagelistner"; a
+ * share item in the toolbar then sends the title with the address or an excerpt.
  */
 package com.garvivik.easytouch.support.component;
 
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,7 @@
 import com.garvivik.easytouch.support.utils.StringUtils;
 import com.garvivik.easytouch.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +78,8 @@
 	private String title;
 	private MenuItem shareMenuItem;
 	public static final String CUSTOM_USER_AGENT = "yuanquan-android";
+	/** Longest body excerpt, in characters, put into a share of content that has no web address. */
+	private static final int SHARE_EXCERPT_LENGTH = 100;
 
 	/**
 	 * Note the argument order: the third string is the POST body, not the title. When postParams
@@ -116,8 +123,9 @@
 		intent.putExtra(TITLE, Title);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(SHARE_KEY, share);
-		// OPEN_IMAGE is read in addImageClickListner after each page load; it decides whether
-		// image tap handlers are injected.
+		// OPEN_IMAGE and SHARE_KEY are read in addImageClickListner after each page load; either
+		// one makes it collect share data, and OPEN_IMAGE also injects image tap handlers.
+		// SHARE_KEY additionally adds the share item to the toolbar.
 		intent.putExtra(OPEN_IMAGE, openimage);
 		return intent;
 	}
@@ -229,7 +237,7 @@
 
 	/**
 	 * Delegates to the package-level MyWebViewClient. After every finished page it also hides the
-	 * progress bar and reinjects image handlers.
+	 * progress bar and reinjects the image and share script.
 	 */
 	public class MyWebViewClient extends com.garvivik.easytouch.support.component.MyWebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -252,8 +260,8 @@
 
 	/**
 	 * Enables JavaScript, DOM storage and zoom without on-screen buttons, and turns off caching
-	 * (LOAD_NO_CACHE fetches from the network every time). It exposes two Java objects to page
-	 * scripts as window.androidJS and window.GarviVikJSInterface.
+	 * (LOAD_NO_CACHE fetches from the network every time). It exposes three Java objects to page
+	 * scripts as window.androidJS, window.GarviVikJSInterface and window.imagelistner.
 	 */
 	@SuppressLint("JavascriptInterface")
 	private void webVeiwSetting(WebView webview) {
@@ -288,37 +296,173 @@
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.addJavascriptInterface(new JsInteration(), "androidJS");
 		webview.addJavascriptInterface(new GarviVikJSInterface(this, webview), "GarviVikJSInterface");
+		webview.addJavascriptInterface(new ImageListener(), "imagelistner");
 	}
 
 	/**
 	 * Runs on each onPageFinished, because a navigation replaces the DOM and drops earlier onclick
-	 * handlers. The script reports the first image src, collects all srcs, and gives each img a
-	 * click that passes its index and the whole array to window.imagelistner. A second call passes
-	 * the body text to showSource.
+	 * handlers. It does nothing unless OPEN_IMAGE or SHARE_KEY is set. The script reports the
+	 * first image src to window.imagelistner; with OPEN_IMAGE it also collects all srcs and gives
+	 * each img a click that passes its index and the array, as a JSON string, to openImageArray.
+	 * A second call passes the body text to showSource.
 	 */
 	private void addImageClickListner() {
-		if (getIntent().getBooleanExtra(OPEN_IMAGE, false)) {
-			// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，
-			// 在还是执行的时候调用本地接口传递url过去
-			webView.loadUrl("javascript:(\n" +
-					"\t\tfunction(){\n" +
-					"\t\t\tvar imgArray = new Array();\n" +
-					"\t\t\tvar objs = document.getElementsByTagName(\"img\"); \n" +
-					"\t\t\tif(objs.length > 0){\n" +
-					"\t\t\t\twindow.imagelistner.setFirstImageUrl(objs[0].src);" +
-					"\t\t\t}\n" +
-					"\t\t\tfor(i=0;i<objs.length;i++){\n" +
+		boolean openImage = getIntent().getBooleanExtra(OPEN_IMAGE, false);
+		if (!openImage && !isShareEnabled()) {
+			return;
+		}
+		// A new page starts without the previous page's picture and text, so a share never mixes
+		// two pages.
+		shareImageUrl = null;
+		shareHtmlContent = null;
+		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，
+		// 在还是执行的时候调用本地接口传递url过去
+		StringBuilder script = new StringBuilder();
+		script.append("javascript:(\n" +
+				"\t\tfunction(){\n" +
+				"\t\t\tvar objs = document.getElementsByTagName(\"img\"); \n" +
+				"\t\t\tif(objs.length > 0){\n" +
+				"\t\t\t\twindow.imagelistner.setFirstImageUrl(objs[0].src);" +
+				"\t\t\t}\n");
+		if (openImage) {
+			// The array crosses the bridge as a JSON string, which ImageListener parses back.
+			script.append("\t\t\tvar imgArray = new Array();\n" +
+					"\t\t\tfor(var i=0;i<objs.length;i++){\n" +
 					"\t\t\t\timgArray.push(objs[i].src);\n" +
 					"\t\t\t\tobjs[i].imgcountidx = i;\n" +
 					"\t\t\t\tobjs[i].onclick=function(){\n" +
-					"\t\t\t\t\twindow.imagelistner.openImageArray(this.imgcountidx,imgArray); \n" +
+					"\t\t\t\t\twindow.imagelistner.openImageArray(this.imgcountidx,JSON.stringify(imgArray)); \n" +
 					"\t\t\t\t}\n" +
-					"\t\t\t}\n" +
-					"\t\t}\n" +
-					")()");
-			// js通信接口
-			webView.loadUrl("javascript:window.imagelistner.showSource(document.getElementsByTagName('body')[0].innerText);");
-		}
+					"\t\t\t}\n");
+		}
+		script.append("\t\t}\n" +
+				")()");
+		webView.loadUrl(script.toString());
+		// js通信接口
+		webView.loadUrl("javascript:window.imagelistner.showSource(document.getElementsByTagName('body')[0].innerText);");
+	}
+
+	private boolean isShareEnabled() {
+		return getIntent().getBooleanExtra(SHARE_KEY, false);
+	}
+
+	/**
+	 * Receives the calls of the script injected by addImageClickListner. The bridge calls arrive
+	 * off the main thread, so every field write and activity start is moved onto it.
+	 */
+	public class ImageListener {
+		@JavascriptInterface
+		public void setFirstImageUrl(final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareImageUrl = url;
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void showSource(final String text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareHtmlContent = text;
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void openImageArray(int index, String imagesJson) {
+			String[] images;
+			try {
+				images = new Gson().fromJson(imagesJson, String[].class);
+			} catch (JsonSyntaxException e) {
+				return;
+			}
+			if (images == null || index < 0 || index >= images.length || StringUtils.isBlank(images[index])) {
+				return;
+			}
+			final String imageUrl = images[index];
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openImage(imageUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Like the DownloadListener, hands the image to whichever app handles ACTION_VIEW; a tap is
+	 * ignored when no app can take the URI.
+	 */
+	private void openImage(String imageUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(imageUrl));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!isShareEnabled()) {
+			return shown;
+		}
+		shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "分享");
+		shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (shareMenuItem != null && item == shareMenuItem) {
+			sharePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares the current title and the page address; content without a web address (an HTML
+	 * fragment) shares a body excerpt and the first image URL instead.
+	 */
+	private void sharePage() {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isBlank(title)) {
+			text.append(title);
+		}
+		String link = webView.getUrl();
+		if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+			appendLine(text, link);
+		} else {
+			if (!StringUtils.isBlank(shareHtmlContent)) {
+				String excerpt = shareHtmlContent.trim();
+				if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+					excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+				}
+				appendLine(text, excerpt);
+			}
+			if (!StringUtils.isBlank(shareImageUrl)) {
+				appendLine(text, shareImageUrl);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 
